The phone-order button is unreliable when the call permission is missing. It asks for the permission, but nothing happens once the user answers. Granting it does not start the call, and the "是否下单？" prompt has already popped up anyway, so an order can be placed without any call. Refusing leaves no way to reach the doctor from this screen.

The call should go through as soon as the permission is granted. A refusal should still let the user dial by hand. The order prompt should follow the call in both cases.

Separately, a failed order creation gives no feedback, and pressing the button again while an order is still running can create a second one. A failed order should be reported, and only one order should run at a time.

The click listener on phone_orders currently does everything in one go. It builds an ACTION_CALL intent for the doctor's phone. If CALL_PHONE is already granted, it starts that intent. Otherwise it calls ActivityCompat.requestPermissions with request code 10111. After either branch it builds and shows the AlertDialog asking "是否下单？". The comment inside the positive button even says so: the dialog appears whether or not the call started.

The permission request itself has no follow-up. requestPermissions is asynchronous, and its answer comes back through onRequestPermissionsResult. The activity does not override that method, so the code 10111 never leads anywhere. The probable result for a first-time user runs like this. They tap the button and see the system permission dialog with the order prompt behind it. They grant the permission, and no call is made. They can still press "下单", and CreateOrder then creates a phone order for a call that never happened. To actually call, they have to tap the button a second time, which shows the order prompt a second time too.

The fix is to make the order prompt follow the call instead of running alongside the permission request. The click handler should only decide between two paths. With the permission granted, it places the call and shows the prompt. Without it, it only requests the permission and returns.

The rest of the flow moves into an onRequestPermissionsResult override that checks for REQUEST_CALL_PHONE. This is a named constant holding the same 10111, so the request and the check cannot drift apart. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the call is placed with ACTION_CALL. Otherwise the user gets a toast and the dialer opens with ACTION_DIAL and the same "tel:" URI. ACTION_DIAL needs no permission and only fills in the number. Either way the order prompt is shown afterwards, because in both cases the user now has a way to make the call.

I considered a simpler option: on refusal, just toast and stop. That is the more conservative reading, but it leaves a user who refuses the permission with no way to call from this screen and no way to place a phone order. The dialer fallback costs one intent and keeps the feature usable.

An empty grantResults array means the request was interrupted. I treat it the same as a refusal. That is the cautious choice, since ACTION_CALL without the permission would make startActivity throw.

To keep the two call paths from duplicating the intent setup, I pull it into a small helper, dialDoctor. It takes the action string and keeps the existing FLAG_ACTIVITY_NEW_TASK and the "tel:" + getDoctorPhone() URI exactly as they are.

The dialog construction moves into showOrderDialog so that both the click handler and the permission callback can call it. Its title, message, button texts and branches stay the same. With patients in patientInfoModelList it runs CreateOrder. With none, it shows the "请完善个人信息" toast and opens AddPatientInfoActivity with DoctorId and submitorder.

Two examples show the difference. Take a device without the permission, where the user grants it. Today the user ends up with the order prompt on screen and no call. After the change, the call to "tel:" plus the doctor's number starts right after the grant, and the prompt appears on return. Now take the same device where the user refuses. Today they get the order prompt and no call. After the change they see the toast, the dialer opens pre-filled with the number, and then the prompt appears. On a device that already has the permission, nothing changes: the call starts and then the prompt shows.

The second gap is in the order chain. CreateOrder.onPostExecute stores orderId and posts message 2 only when the code is 1. For any other code it does nothing, so the user presses "下单" and sees no response at all. I add an else branch with a fixed failure toast. I use a fixed text because GetCreateOrderModel is only known here through getOrderId and getCode, and I don't want to rely on a message getter I can't confirm it has. PayOrder already toasts the server message whatever the outcome, so it needs no new text.

The third gap is duplicate orders. The AlertDialog closes when its positive button is tapped. However, phone_orders can be pressed again while CreateOrder or PayOrder is still running, and that builds a fresh dialog. A second "下单" then starts a second CreateOrder for the same doctor and patient. That second task overwrites orderId, which the first PayOrder reads. I add a boolean, orderInProgress. It is set just before CreateOrder is executed and cleared when the chain ends: in the new failure branch of CreateOrder, and at the start of PayOrder.onPostExecute, whether the payment succeeded or not. While it is set, the positive button shows a "please wait" toast and starts nothing.

All reads and writes of the flag happen on the main thread: the dialog callback, and the onPostExecute methods of the two AsyncTasks. Message 2 is also handled on the main thread by mhandler. So a plain field needs no synchronisation.

One case stays as it is: if CreateOrder gets a null result, onPostExecute already fails on result.getOrderId(). That is outside this task, so the flag's behaviour there is moot. The patient-list branch does not touch the flag, so a user sent to AddPatientInfoActivity is never blocked.

Comments need updating to match. The file header currently says the call button's dialog runs CreateOrder; it should now describe the permission step, the dialer fallback and the one-order-at-a-time rule. The inline comment claiming the dialog appears whatever happened with the call becomes false and is rewritten. The comment about 10111 moves onto the constant. The CreateOrder onPostExecute comment must mention the new failure feedback.

A test for this should pin down the key behaviours. With the permission denied, tapping the button starts no ACTION_CALL activity and shows no dialog. Delivering a granted result for REQUEST_CALL_PHONE starts ACTION_CALL and shows the dialog. Delivering a denied or empty result starts ACTION_DIAL and shows the dialog. A result for an unrelated request code does neither. For the chain: tapping "下单" twice through two dialogs starts CreateOrder once. A non-1 CreateOrder code produces the failure toast and clears the flag, and so does any PayOrder result.

@@ -6,6 +6,10 @@
  * are routed through mhandler: message 1 shows the parsed reviews in listEval, message 2 starts
  * PayOrder. Ordering is a chain: the call button's dialog runs CreateOrder, which stores orderId
  * and on code 1 posts message 2, so PayOrder pays that order and opens MainActivity on success.
+ * The call button places the call first: without the call permission it asks for it, and the
+ * answer arrives in onRequestPermissionsResult, which calls on a grant or opens the dialer on a
+ * refusal; only then does the order dialog appear. One order runs at a time from that dialog,
+ * until CreateOrder fails or PayOrder answers.
  */
 package com.lorverex.patient.ui.findDoctor;
 
@@ -73,6 +77,12 @@
 
 public class DoctorDetailActivitay extends AppCompatActivity {
 
+    /**
+     * Request code that the CALL_PHONE permission result is delivered with to
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 10111;
+
     @Bind(R.id.doctorNameView) TextView doctorNameView;
     @Bind(R.id.doctorNoView) TextView doctorNoView;
     @Bind(R.id.doctor) TextView doctor;
@@ -101,6 +111,12 @@
      * starts only after that assignment.
      */
     private Integer orderId;
+    /**
+     * Set when the order dialog starts CreateOrder and cleared when the chain ends, in
+     * CreateOrder.onPostExecute on a failure code or in PayOrder.onPostExecute; while it is set
+     * the dialog starts no second order. Only touched on the main thread.
+     */
+    private boolean orderInProgress = false;
     /**
      * Filled first from the cached file in showDropList, then replaced by the server list in
      * RefreshPatientInfoList; the order dialog checks its size and CreateOrder orders for its
@@ -175,52 +191,91 @@
         phone_orders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String patientPhone = doctorInfo.getDoctorPhone();
-                // ACTION_CALL dials straight away rather than opening the dialer, so the call
-                // permission must be granted or startActivity throws; without it, it is asked for.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + patientPhone));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // ACTION_CALL dials straight away rather than opening the dialer, so it is only
+                // used once the call permission is granted. Without it the permission is asked
+                // for and onRequestPermissionsResult carries the flow on, so the order dialog
+                // never appears before the user has a way to make the call.
                 if (ContextCompat.checkSelfPermission(DoctorDetailActivitay.this, Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED) {
+                    dialDoctor(Intent.ACTION_CALL);
+                    showOrderDialog();
+                } else {
+                    ActivityCompat.requestPermissions(DoctorDetailActivitay.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a call to the doctor's phone with the given action: ACTION_CALL places it at once and
+     * needs the call permission, ACTION_DIAL only fills the number into the dialer and needs none.
+     */
+    private void dialDoctor(String action) {
+        final String patientPhone = doctorInfo.getDoctorPhone();
+        Intent intent = new Intent(action, Uri.parse("tel:" + patientPhone));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * 弹出下单提示框
+     */
+    private void showOrderDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DoctorDetailActivitay.this);
+        builder.setTitle("提示");
+        String message = "是否下单？";
+        builder.setMessage(message);
+        builder.setPositiveButton("下单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The call button can be pressed again while an earlier order is still being
+                // created or paid; that second dialog starts nothing until the chain has ended.
+                if (orderInProgress) {
+                    ToastUtils.showToast(getApplicationContext(), "订单正在提交，请稍候");
+                    return;
+                }
+                // With at least one patient record an order is created for the first; with
+                // none, the user is sent to AddPatientInfoActivity with the doctor id and
+                // submitorder set to true.
+                if (patientInfoModelList.size() > 0) {
+                    orderInProgress = true;
+                    CreateOrder createOrder = new CreateOrder();
+                    createOrder.execute();
+                } else {
+                    ToastUtils.showToast(getApplicationContext(), "请完善个人信息");
+                    Intent intent = new Intent(DoctorDetailActivitay.this, AddPatientInfoActivity.class);
+                    intent.putExtra("DoctorId", doctorInfo.getDoctorId());
+                    intent.putExtra("submitorder", true);
                     startActivity(intent);
-                } else {
-                    // 10111 is the request code that the permission result is delivered with.
-                    ActivityCompat.requestPermissions(DoctorDetailActivitay.this, new String[]{Manifest.permission.CALL_PHONE}, 10111);
                 }
-                //弹出一个提示框
-                AlertDialog.Builder builder = new AlertDialog.Builder(DoctorDetailActivitay.this);
-                builder.setTitle("提示");
-                String message = "是否下单？";
-                builder.setMessage(message);
-                builder.setPositiveButton("下单", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The order dialog appears after either branch, whether or not the call
-                        // started. With at least one patient record an order is created for the
-                        // first; with none, the user is sent to AddPatientInfoActivity with the
-                        // doctor id and submitorder set to true.
-                        if (patientInfoModelList.size() > 0) {
-                            CreateOrder createOrder = new CreateOrder();
-                            createOrder.execute();
-                        } else {
-                            ToastUtils.showToast(getApplicationContext(), "请完善个人信息");
-                            Intent intent = new Intent(DoctorDetailActivitay.this, AddPatientInfoActivity.class);
-                            intent.putExtra("DoctorId", doctorInfo.getDoctorId());
-                            intent.putExtra("submitorder", true);
-                            startActivity(intent);
-                        }
-                    }
-                });
-                builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-
             }
         });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a refusal, since
+        // ACTION_CALL without the permission would make startActivity throw. On a refusal the
+        // dialer is opened with the number instead, so the call can still be made by hand, and
+        // the order dialog follows in both cases.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialDoctor(Intent.ACTION_CALL);
+        } else {
+            ToastUtils.showToast(getApplicationContext(), "未获得拨号权限，请在拨号界面手动拨打");
+            dialDoctor(Intent.ACTION_DIAL);
+        }
+        showOrderDialog();
     }
 
     @Override
@@ -398,12 +453,16 @@
         @Override
         protected void onPostExecute(GetCreateOrderModel result) {
             // orderId is stored whatever the code; only code 1 goes on to payment, through message
-            // 2, so PayOrder is started from the handler.
+            // 2, so PayOrder is started from the handler. Any other code ends the chain here: the
+            // user is told the order failed and the dialog may start a new one.
             orderId = result.getOrderId();
             if (result.getCode() == 1){
                 Message message = new Message();
                 message.what = 2;
                 mhandler.sendMessage(message);
+            } else {
+                orderInProgress = false;
+                ToastUtils.showToast(getApplicationContext(), "下单失败，请稍后重试");
             }
         }
     }
@@ -443,6 +502,8 @@
 
         @Override
         protected void onPostExecute(ResultModel result) {
+            // The order chain ends here whatever the outcome, so the dialog may start a new one.
+            orderInProgress = false;
             // The server's message is shown whatever the outcome; only code 1 opens MainActivity.
             ToastUtils.showToast(getApplicationContext(), result.getMsg());
             if (result.getCode() == 1) {
